Item cosmetics in the chestplate, leggings and boots slots show up for other players but not in the wearer's own inventory. The rewrite of the wearer's inventory packets covers only the head slot and the offhand. So whenever the server resends the wearer's inventory, the chest, legs and feet slots show the real armour again while the hat and offhand stay cosmetic. All five cosmetic slots should behave the same way in the wearer's own inventory view, so the look is consistent and survives inventory updates.

Today the outgoing packet hook rewrites two kinds of inventory packets for the receiver's own inventory. A slot packet is touched only when its container id lies between -2 and 0 inclusive and its slot equals HEAD_SLOT_INDEX (5) or OFFHAND_SLOT_INDEX (45). A content packet is touched only for container ids 0 and -2, and then only at those same two indexes. The matching cosmetic comes from buildHatDisplayItem or buildOffhandDisplayItem. These two methods are the same except for the CosmeticEquipmentSlot constant they ask the profile about.

CosmeticEquipmentSlot has five constants: HAT, OFFHAND, CHESTPLATE, LEGGINGS and BOOTS. getNMSEquipmentSlot maps every one of them. modifyPacket and buildEquippedCosmetics loop over all of them, so other players see a cosmetic chestplate, leggings or boots through the equipment packets. The wearer's own inventory packets know nothing about those three slots, and that is the gap. In the player inventory menu, slots 5 to 8 are head, chest, legs and feet and slot 45 is the offhand. So the missing indexes are 6, 7 and 8.

Take a slot packet with container id 0, slot 6, carrying an iron chestplate, for a wearer with a chestplate cosmetic equipped and not hidden. Under the present code, 6 matches neither branch condition. write falls through and returns null, and the client gets the iron chestplate. With the change, slot 6 resolves to CHESTPLATE. The display item is built from the cosmetic, and write returns the original packet followed by a second packet for slot 6 that carries a copy of the cosmetic with the glint turned off and the enchantment, unbreakable and attribute lines hidden. The hat and offhand already behave this way.

Now take a content packet for container 0 with the usual 46 items and cosmetics in all five slots. Today only indexes 5 and 45 are replaced. Afterwards 5, 6, 7, 8 and 45 are all replaced, each according to its slot.

Adding two more copies of the head and offhand branches would give five nearly identical blocks in write. It would also give five nearly identical build methods, and the paths would drift apart. I will drive everything from the slot constant instead. One switch, getInventorySlotIndex, maps each CosmeticEquipmentSlot to its inventory index, in the same style as getNMSEquipmentSlot. That includes the missing default, so a new constant fails to compile until it is mapped. I am adding CHEST_SLOT_INDEX, LEGS_SLOT_INDEX and FEET_SLOT_INDEX next to the two existing constants. A small reverse lookup walks CosmeticEquipmentSlot.values() and returns the slot whose index matches, or null for any other index such as the crafting grid or the hotbar. That avoids a second switch that could disagree with the first.

The two build methods merge into one buildDisplayItem that takes the slot. It keeps the same null returns: a missing profile, an empty or hidden slot, or a cosmetic that is not an ItemCosmetic. It still goes through buildEquippedCosmeticItem, so a hat still passes through applyHatDisplay inside toEquipmentItem exactly as before.

The real design question is how a display item is combined with the real item in the slot. The head slot keeps a real helmet's data and takes only the hat's ITEM_MODEL, and an empty head slot shows the hat itself. The offhand replaces the real item outright with the cosmetic copy. For chest, legs and feet I follow the offhand rule. The look of armour on the body probably depends on more than the item model, so copying only the model onto a real chestplate would probably leave the real armour visible on the model while only the icon changed. Replacing outright gives the same result the viewers already get from the equipment packets.

I am putting that choice in one place, applyInventoryDisplay. Given the slot's real item, the display item and the slot, it applies the hat merge for HAT and the outright replacement for everything else. Both packet branches call it, so the two packet types cannot disagree on a slot.

applyOffhandDisplay no longer describes its job once chest, legs and feet use it too. Its body stays the same: copy, disable the glint, set HIDE_TOOLTIP. It is private, so I will rename it to applyCosmeticDisplay without affecting any other file.

In write, the slot packet branch becomes one condition on the container id range -2 to 0, followed by the slot lookup. The profile is still fetched only when the slot is a cosmetic slot, as today, and the returned pair of packets keeps its order. The content packet branch keeps its narrower 0 and -2 check and its in-place mutation, and it still returns null. It loops over the cosmetic slots and skips any index the item list is too short to hold. That keeps the old guarantee that a short list never throws, and now it holds for every index rather than just 5 and 45. The order in which slots are applied does not matter, because each writes a different index.

Some cases stay exactly as they are. A hidden cosmetic or a non-item cosmetic yields null and the slot keeps its real item. A receiver without a profile gets no rewrite. A slot packet for index 36, for example, resolves to no cosmetic slot and passes through unchanged before and after. An empty chest slot under a chestplate cosmetic shows the cosmetic copy. That matches what the offhand does with an empty offhand today.

Several comments become false and need mending. The class header says only the head and offhand inventory slots are replaced. The javadoc on the index constants describes the head slot alone. The comment in write names slot 5 and buildHatDisplayItem. The comment in getNMSEquipmentSlot should say that a new constant also needs a case in the inventory index switch. The comments that explain the helmet merge with the crown example and the offhand replacement move into applyInventoryDisplay, next to the logic they describe.

Nothing here reaches the other file in the program. It only constructs the class with the plugin and the handler, and the constructor and every public method keep their signatures. equip, unequip, the mannequin methods, read and the equipment packet rewrite are all untouched.

A test should pin down several things. A slot packet for container 0, slot 6, 7 or 8, with the matching cosmetic equipped, returns two packets, the second carrying the cosmetic with ENCHANTMENT_GLINT_OVERRIDE false. Slot 5 still merges a real helmet with the hat's model, and an empty head slot still yields the hat. A content packet of 46 items has indexes 5 to 8 and 45 rewritten, while a list of 7 items has 5 and 6 rewritten and nothing beyond. A hidden chestplate cosmetic leaves slot 6 untouched.

@@ -2,7 +2,7 @@
  * Shows item cosmetics on players by rewriting the equipment and inventory data the server sends,
  * without changing the players' real items. Outgoing packets pass through write: a spawned player
  * gets a follow-up equipment packet, equipment packets about a profile's player have their
- * cosmetic slots swapped in, and the receiver's own head and offhand inventory slots are replaced
+ * cosmetic slots swapped in, and the receiver's own armor and offhand inventory slots are replaced
  * with display copies. Incoming teleport confirmations and equip calls resend the full cosmetic
  * set to every viewer, and work for a wearer runs on the thread that owns that player. When
  * MythicArmor support is present, items sent by the broadcast and unequip paths are adapted for
@@ -56,10 +56,14 @@
 	// Reflective access to the slot list field of the equipment packet
 	private static Reflector<ClientboundSetEquipmentPacket> refEq = new Reflector<>(ClientboundSetEquipmentPacket.class, "d");
 	/**
-	 * Index of the head slot in the receiver's own inventory packets; it is compared with slot
-	 * packets and used directly as an index into the item list of content packets.
+	 * Indexes of the armor and offhand slots in the receiver's own inventory packets; each is
+	 * compared with slot packets and used directly as an index into the item list of content
+	 * packets.
 	 */
 	private static final int HEAD_SLOT_INDEX = 5;
+	private static final int CHEST_SLOT_INDEX = 6;
+	private static final int LEGS_SLOT_INDEX = 7;
+	private static final int FEET_SLOT_INDEX = 8;
 	private static final int OFFHAND_SLOT_INDEX = 45;
 	/**
 	 * Shared, unchanging tooltip setting that hides enchantment, unbreakable and attribute lines,
@@ -163,28 +167,20 @@
 			// included in it.
 			if (equipmentPacket != null) return List.of(equipmentPacket);
 		} else if (packet instanceof ClientboundContainerSetSlotPacket containerPacket) {
-			// Container ids -2 through 0 with slot 5 are treated as the receiver's own head slot.
-			// The profile may be null here, and buildHatDisplayItem then returns null.
-			if (containerPacket.getContainerId() >= -2 && containerPacket.getContainerId() <= 0 && containerPacket.getSlot() == HEAD_SLOT_INDEX) {
-				Profile profile = this.plugin.getProfiles().getProfile(receiver);
-				ItemStack hatItem = this.buildHatDisplayItem(profile);
-				if (hatItem != null) {
-					// An empty head slot shows the hat itself; a real helmet keeps its data but
-					// takes the hat's model. For example, a diamond helmet under a crown cosmetic
-					// is sent as the helmet with the crown's model and no glint.
-					ItemStack item = containerPacket.getItem().isEmpty() ? hatItem : this.applyHatDisplay(containerPacket.getItem(), hatItem);
-					// The original packet is kept and followed by a second packet for the same
-					// slot carrying the display item.
-					return List.of(packet, new ClientboundContainerSetSlotPacket(containerPacket.getContainerId(), containerPacket.getStateId(), containerPacket.getSlot(), item));
-				}
-			} else if (containerPacket.getContainerId() >= -2 && containerPacket.getContainerId() <= 0 && containerPacket.getSlot() == OFFHAND_SLOT_INDEX) {
-				Profile profile = this.plugin.getProfiles().getProfile(receiver);
-				ItemStack offhandItem = this.buildOffhandDisplayItem(profile);
-				if (offhandItem != null) {
-					// Unlike the head slot, the real offhand item is replaced outright by the
-					// cosmetic copy.
-					ItemStack item = this.applyOffhandDisplay(offhandItem);
-					return List.of(packet, new ClientboundContainerSetSlotPacket(containerPacket.getContainerId(), containerPacket.getStateId(), containerPacket.getSlot(), item));
+			// Container ids -2 through 0 are treated as the receiver's own inventory, where slots 5
+			// to 8 are the head, chest, legs and feet and slot 45 is the offhand. The profile may
+			// be null here, and buildDisplayItem then returns null.
+			if (containerPacket.getContainerId() >= -2 && containerPacket.getContainerId() <= 0) {
+				CosmeticEquipmentSlot slot = this.getCosmeticSlot(containerPacket.getSlot());
+				if (slot != null) {
+					Profile profile = this.plugin.getProfiles().getProfile(receiver);
+					ItemStack displayItem = this.buildDisplayItem(profile, slot);
+					if (displayItem != null) {
+						ItemStack item = this.applyInventoryDisplay(containerPacket.getItem(), displayItem, slot);
+						// The original packet is kept and followed by a second packet for the
+						// same slot carrying the display item.
+						return List.of(packet, new ClientboundContainerSetSlotPacket(containerPacket.getContainerId(), containerPacket.getStateId(), containerPacket.getSlot(), item));
+					}
 				}
 			}
 		} else if (packet instanceof ClientboundContainerSetContentPacket contentPacket) {
@@ -193,23 +189,13 @@
 			// null.
 			if (contentPacket.containerId() == 0 || contentPacket.containerId() == -2) {
 				Profile profile = this.plugin.getProfiles().getProfile(receiver);
-				ItemStack hatItem = this.buildHatDisplayItem(profile);
-				if (hatItem != null) {
-					List<ItemStack> items = contentPacket.items();
-					// The size checks keep a short item list from throwing when it lacks the head
-					// or offhand index.
-					if (items.size() > HEAD_SLOT_INDEX) {
-						ItemStack item = items.get(HEAD_SLOT_INDEX).isEmpty() ? hatItem : this.applyHatDisplay(items.get(HEAD_SLOT_INDEX), hatItem);
-						items.set(HEAD_SLOT_INDEX, item);
-					}
-				}
-
-				ItemStack offhandItem = this.buildOffhandDisplayItem(profile);
-				if (offhandItem != null) {
-					List<ItemStack> items = contentPacket.items();
-					if (items.size() > OFFHAND_SLOT_INDEX) {
-						items.set(OFFHAND_SLOT_INDEX, this.applyOffhandDisplay(offhandItem));
-					}
+				List<ItemStack> items = contentPacket.items();
+				for (CosmeticEquipmentSlot slot : CosmeticEquipmentSlot.values()) {
+					int index = this.getInventorySlotIndex(slot);
+					// The size check keeps a short item list from throwing when it lacks the index.
+					if (items.size() <= index) continue;
+					ItemStack displayItem = this.buildDisplayItem(profile, slot);
+					if (displayItem != null) items.set(index, this.applyInventoryDisplay(items.get(index), displayItem, slot));
 				}
 			}
 		} else if (packet instanceof ClientboundSetEquipmentPacket equipmentPacket) {
@@ -308,7 +294,8 @@
 
 	private EquipmentSlot getNMSEquipmentSlot(CosmeticEquipmentSlot slot) {
 		// The switch has no default, so it compiles only while it covers every
-		// CosmeticEquipmentSlot constant; adding a constant requires a new case here.
+		// CosmeticEquipmentSlot constant; adding a constant requires a new case here and in
+		// getInventorySlotIndex.
 		return switch (slot) {
 			case HAT -> EquipmentSlot.HEAD;
 			case OFFHAND -> EquipmentSlot.OFFHAND;
@@ -318,6 +305,24 @@
 		};
 	}
 
+	private int getInventorySlotIndex(CosmeticEquipmentSlot slot) {
+		return switch (slot) {
+			case HAT -> HEAD_SLOT_INDEX;
+			case OFFHAND -> OFFHAND_SLOT_INDEX;
+			case CHESTPLATE -> CHEST_SLOT_INDEX;
+			case LEGGINGS -> LEGS_SLOT_INDEX;
+			case BOOTS -> FEET_SLOT_INDEX;
+		};
+	}
+
+	private CosmeticEquipmentSlot getCosmeticSlot(int inventorySlot) {
+		// Returns null for any slot that holds no cosmetic, such as the crafting grid or hotbar.
+		for (CosmeticEquipmentSlot slot : CosmeticEquipmentSlot.values()) {
+			if (this.getInventorySlotIndex(slot) == inventorySlot) return slot;
+		}
+		return null;
+	}
+
 	private List<Pair<EquipmentSlot, ItemStack>> buildEquippedCosmetics(CosmeticProfile profile, Player viewer) {
 		List<Pair<EquipmentSlot, ItemStack>> equippedCosmetics = Lists.newArrayList();
 
@@ -378,31 +383,28 @@
 	}
 	
 	/**
-	 * Returns null for a missing profile, an empty or hidden hat slot, or a cosmetic that is not
-	 * an item, and write treats null as no change.
-	 */
-	private ItemStack buildHatDisplayItem(Profile profile) {
+	 * Returns null for a missing profile, an empty or hidden slot, or a cosmetic that is not an
+	 * item, and write treats null as no change.
+	 */
+	private ItemStack buildDisplayItem(Profile profile, CosmeticEquipmentSlot slot) {
 		if (profile == null) return null;
 
-		Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(CosmeticEquipmentSlot.HAT.getCosmeticClass());
-		if (maybeEquipped.isEmpty() || profile.isHidden(CosmeticEquipmentSlot.HAT.getCosmeticClass())) return null;
+		Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(slot.getCosmeticClass());
+		if (maybeEquipped.isEmpty() || profile.isHidden(slot.getCosmeticClass())) return null;
 
 		EquippedCosmetic equipped = maybeEquipped.get();
 		if (!(equipped.getCosmetic() instanceof ItemCosmetic itemCosmetic)) return null;
 
-		return this.buildEquippedCosmeticItem(itemCosmetic, equipped, CosmeticEquipmentSlot.HAT);
-	}
-
-	private ItemStack buildOffhandDisplayItem(Profile profile) {
-		if (profile == null) return null;
-
-		Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(CosmeticEquipmentSlot.OFFHAND.getCosmeticClass());
-		if (maybeEquipped.isEmpty() || profile.isHidden(CosmeticEquipmentSlot.OFFHAND.getCosmeticClass())) return null;
-
-		EquippedCosmetic equipped = maybeEquipped.get();
-		if (!(equipped.getCosmetic() instanceof ItemCosmetic itemCosmetic)) return null;
-
-		return this.buildEquippedCosmeticItem(itemCosmetic, equipped, CosmeticEquipmentSlot.OFFHAND);
+		return this.buildEquippedCosmeticItem(itemCosmetic, equipped, slot);
+	}
+
+	private ItemStack applyInventoryDisplay(ItemStack item, ItemStack displayItem, CosmeticEquipmentSlot slot) {
+		// An empty head slot shows the hat itself; a real helmet keeps its data but takes the
+		// hat's model. For example, a diamond helmet under a crown cosmetic is sent as the helmet
+		// with the crown's model and no glint. Every other slot has its real item replaced
+		// outright by the cosmetic copy.
+		if (slot != CosmeticEquipmentSlot.HAT) return this.applyCosmeticDisplay(displayItem);
+		return item.isEmpty() ? displayItem : this.applyHatDisplay(item, displayItem);
 	}
 
 	private ItemStack applyHatDisplay(ItemStack item, ItemStack hatItem) {
@@ -416,8 +418,8 @@
 		return output;
 	}
 
-	private ItemStack applyOffhandDisplay(ItemStack offhandItem) {
-		ItemStack output = offhandItem.copy();
+	private ItemStack applyCosmeticDisplay(ItemStack cosmeticItem) {
+		ItemStack output = cosmeticItem.copy();
 		output.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
 		output.set(DataComponents.TOOLTIP_DISPLAY, HIDE_TOOLTIP);
 		return output;
